On the first sign-up step, the card, account or agreement number is only judged when the user presses next. Someone with a card we do not support has to type the whole number before finding out, though the first six digits already settle it. After a refused press, the error also stays on screen while the user corrects the number, so it describes text that is no longer there.

Errors should follow the typing. An unsupported card is reported from its sixth digit, a complete card or account number is judged at once, and otherwise an old error disappears on the next change. Pressing next should behave as it does now.

The text watcher on the input field has one job today: each change emits whether the text is non-empty, and that drives the next button. The comment beside it says that length and format are checked when next is pressed. So between two presses nothing looks at the content, and nothing touches the error label either. An error raised by one press stays up, whatever the user types afterwards, until another press replaces or clears it.

For cards the delay is the most wasteful. The check accepts only numbers starting with 220002, 605470 or 220076, and any other prefix gets its own not-supported error. All three prefixes are six digits long, so the answer is known at the sixth digit. The user still types the other ten, because the required length is sixteen, and then has to press next to learn that the card was never going to work.

I want the label to say only what is certain about the current text. A half-typed number is not wrong, just unfinished, so it must not draw a length or empty-field complaint while the user types. That gives three moments worth reporting: a card with six or more digits and no supported prefix, a card that has reached its full length, and an account number that has reached its full length. In every other state the label is cleared, which also deals with the stale error.

The tempting shortcut is to call the existing checks on every keystroke. That would flash an invalid-number error from the first digit, which is worse than the present silence. So updateErrorWhileTyping calls checkCard only once the stripped number has CARD_LENGTH characters, and checkAccount only once the text has ACCOUNT_LENGTH. At those lengths the full checks are the right judges, and reusing them keeps one set of rules for typing and for the button.

The prefix rule is now needed in two places, so I move the three literals into SUPPORTED_CARD_PREFIXES and ask isSupportedCard from both. Otherwise a fourth prefix added to one copy and not the other would make the screen reject a card while typing and accept it on next. CARD_PREFIX_LENGTH sits beside the array with a comment tying the two together, since a prefix of another length would need that number looked at again.

Take a user who types 411111. Under the present lines the button is enabled from the first digit and the label stays untouched, all the way to sixteen digits and a press. Under the new lines the first five digits leave the label clear, and the sixth brings up the not-supported message. If the user deletes one digit, five remain, which proves nothing, and the message goes away. With 220002 the sixth digit matches a supported prefix, the label stays clear, and the next verdict comes from checkCard at the sixteenth digit.

For an account number, nineteen characters leave the label clear and the twentieth runs checkAccount, which sets its error or clears it. If it is rejected, removing a character to fix it clears the error straight away, where today it would stay. The credit-agreement type has no fixed length to wait for, so it falls to the default branch, which only clears. Its rules are still applied on next.

The card field needs care because it is also formatted by a mask. The mask's own listener probably rewrites the text after each change, and that rewrite triggers the other watchers again. If I cleared the label in one callback and set the error in another, the rewrite could wipe an error set a moment earlier. So a single method works out the label from whatever the field holds at that time. It strips spaces first, so 411111 and 4111 11 give the same answer and a second call does no harm.

I hook this in through afterTextChanged of a separate watcher in initView, and I add it ahead of the switch so that it is registered before the card branch sets up its formatting. The empty afterTextChanged in getSignUpDataWatcherObservable looks like a natural home, but that method is public, takes any EditText and knows nothing of the sign-up type. Putting label handling there would tie a general helper to this screen's rules. In initView the type is at hand and already known to be non-null inside that condition, so I copy it to a final local for the anonymous class.

The button is not affected. It still depends on non-empty text alone, so a user who sees the not-supported message may still press next. There is one wrinkle there: the press probably reports a short number as invalid before it looks at the prefix, so with 411111 in the field the message would change from not supported to invalid. I leave that order alone, because what a press reports is outside what is wanted here, and the number is refused either way.

Text that comes back after the view is recreated also arrives as a text change, so a restored unsupported number most likely shows its message again without a new keystroke. I think that is right, since the label then matches the field. I still have to check how the error container copes with setError being called repeatedly with the same text, because each digit from the seventh to the fifteenth repeats the not-supported message. If it animates, that would need smoothing there.

A test should pin the boundaries. For a card, five digits of an unsupported prefix show nothing, six show the not-supported error, and dropping back to five clears it. Six digits of each supported prefix show nothing, and sixteen digits give the same label as checkCard. For an account, nineteen characters show nothing and twenty give checkAccount's verdict. For an agreement number, an error left by a press vanishes on the next character. The card cases should go through the real mask, since the second round of callbacks is where this could go wrong.

@@ -2,7 +2,8 @@
  * Screen for entering a card number, account number or credit-agreement number, chosen by the
  * sign-up type. The type moves from the fragment arguments into the presenter in onCreate.
  * onViewCreated then has the presenter call initView, which sets up the input field and wires a
- * text stream that enables the next button. A next press goes through the presenter to
+ * text stream that enables the next button. It also adds a watcher that keeps the error label in
+ * step with the text while the user types. A next press goes through the presenter to
  * performValidData. That checks the text locally, shows any error in the label container, and on
  * success sends the cleaned value to presenter.checkData. A successful check opens step two for a
  * result, which this screen passes up or turns into logout or unauthorized handling.
@@ -70,6 +71,17 @@
     private static final int CARD_LENGTH = 16;
 
     /**
+     * Length of every entry in SUPPORTED_CARD_PREFIXES; from this many digits on it is known
+     * whether the card is supported.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * Only card numbers starting with one of these can be used to sign up.
+     */
+    private static final String[] SUPPORTED_CARD_PREFIXES = {"220002", "605470", "220076"};
+
+    /**
      * Minimum length of a credit-agreement number; no maximum is applied.
      */
     private static final int CREDIT_LENGTH = 3;
@@ -139,9 +151,9 @@
             elSignUpData.setError(FieldConverter.getString(R.string.sign_up_card_invalid));
             return false;
         }
-        // Only numbers starting with one of these three prefixes go on to the Utils.isCorrectPan
-        // check; any other prefix gets a separate not-supported-card error.
-        if (currentValue.startsWith("220002") || currentValue.startsWith("605470") || currentValue.startsWith("220076")) {
+        // Only numbers starting with a supported prefix go on to the Utils.isCorrectPan check; any
+        // other prefix gets a separate not-supported-card error.
+        if (isSupportedCard(currentValue)) {
             if (!Utils.isCorrectPan(currentValue)) {
                 elSignUpData.setError(FieldConverter.getString(R.string.sign_up_card_invalid));
                 return false;
@@ -170,6 +182,46 @@
         }
         elSignUpData.clearError();
         return true;
+    }
+
+    private boolean isSupportedCard(String cardNumber) {
+        for (String prefix : SUPPORTED_CARD_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error only when the text typed so far is certainly wrong: a card with an
+     * unsupported prefix, or a card or account number of full length that fails its check.
+     * Unfinished text clears the label, so an error from an earlier press does not linger.
+     */
+    private void updateErrorWhileTyping(@NonNull String type) {
+        String currentValue = etSignUpData.getText().toString().trim();
+        switch (type) {
+            case "CARD":
+                String cardNumber = currentValue.replaceAll(" ", "");
+                if (cardNumber.length() >= CARD_LENGTH) {
+                    checkCard();
+                } else if (cardNumber.length() >= CARD_PREFIX_LENGTH && !isSupportedCard(cardNumber)) {
+                    elSignUpData.setError(FieldConverter.getString(R.string.sign_up_card_no_rncb));
+                } else {
+                    elSignUpData.clearError();
+                }
+                break;
+            case "ACCOUNT":
+                if (currentValue.length() >= ACCOUNT_LENGTH) {
+                    checkAccount();
+                } else {
+                    elSignUpData.clearError();
+                }
+                break;
+            default:
+                elSignUpData.clearError();
+                break;
+        }
     }
 
     private void getArgs() {
@@ -246,8 +298,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button gates only on non-empty text; length and format are checked when next
-                // is pressed.
+                // The button gates only on non-empty text; length and format do not affect it and
+                // are checked in full when next is pressed.
                 isTrueObservable.onNext(ValidFields.isNotEmptyField(s.toString()));
             }
 
@@ -275,6 +327,25 @@
         tvSignUpOferta.setText(ss);
         // A null type or type string skips the switch, leaving the field with its layout defaults.
         if (signUpType != null && signUpType.getType() != null) {
+            final String type = signUpType.getType();
+            // Added before the card mask's listener. The label is worked out from the current text
+            // each time, so being called again after the mask reformats the text is harmless.
+            etSignUpData.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateErrorWhileTyping(type);
+                }
+            });
             switch (signUpType.getType()) {
                 case "CARD":
                     tvSignUpDataHint.setText(FieldConverter.getString(R.string.sign_up_card_data));
